The vitals tests only ever follow signing down its happy path. The set-up queues an empty BSL time reply and a successful post for every test, and no test replaces them. Nothing checks that signing stops, with the entered values left in place, when the NEWS acknowledgement is left unchecked, when a score of 8 has no rapid response confirmed, when the BSL performed time is reported as exceeded, or when the server refuses the post. Nothing checks that no post goes out before authorization either. These refusal paths protect real patient data and need tests that pin them down.

The test class drives the add-vitals form through a fixed chain: open the form, fill the NEWS inputs, optionally pick BSL times or choose a clinic, sign and acknowledge the guideline, then authorize and read the post. The @Before step queues neutral replies for the calls every form makes. Its own comment lists them: no previous readings, no NEWS alert, distress not required, BSL time not exceeded, and a successful post. The header says these defaults exist "so tests only answer what they vary". For the BSL time check and the post, though, no test varies anything. Every test that signs ends with a successful post.

So the checks that exist to stop a set from being saved are never exercised. The acknowledgement checkbox is always checked right after the guideline dialog appears. The BSL time reply is always the empty string. The post always answers with status true. If the form went on and posted without the acknowledgement, or cleared itself after the server refused the set, every test would still pass. For a screen that records patient vital signs, losing a nurse's entered values on a failed save matters as much as saving something that should have been stopped.

I want each of these stops covered by its own test, plus a small sharpening of the existing tests. The existing tests rely on the statement "The post only appears after authorize", but nothing checks it. Each of them reaches the point where the BSL time check has been sent and then calls authorize() straight away. Asserting that the count of vitals/post_patient_vitals is 0 just before authorize() turns that comment into a check. The same applies to the outpatient test's first signing. It already asserts that the BSL time check was never called while the clinic message shows. Asserting that nothing was posted at that point belongs right beside it. These additions only add assertions and loosen nothing.

The failed-post test needs a refusal reply. The @Before writes the success reply as one literal JSON string. I would rather not copy that shape by hand into a second literal with one word changed. A small helper that builds the reply from a status and a message keeps the two in the same shape. The @Before then uses it too. For true and "Vitals saved" it yields exactly the string queued today: {"status": true, "message": "Vitals saved", "tag": "", "result": ""}. The first test still reads "Vitals saved" back as its toast. For false and "Vitals not saved" it gives the same shape with the status and message swapped. I add a second tiny helper that reads an EditText's text by id. The new tests compare several inputs after a refusal, and the cast-and-toString chain would otherwise repeat on every line.

A later answer for the same path replaces the @Before default in practice. openVitals already relies on this by answering vitals/get_vitals_last_reading with LATEST after the @Before queued "[]". The refused-post test can therefore queue its failure reply before opening the form, and the BSL time test can queue its reply just before signing.

The unchecked-acknowledgement test signs an inpatient's form with score 3, takes the guideline dialog, and leaves its box alone. It calls settle() so that any pending work on the looper runs. Then it asserts that neither the BSL time check nor the post has gone out, and that the pulse still reads what was entered. The outpatient test shows the BSL time check being sent only after the box is checked. To prove the dialog is not simply dead, the test then checks the box and waits for that call. That makes the assertion about the unchecked state meaningful rather than vacuous.

The score-8 test builds on what the inpatient test already states: with score 8 the acknowledgement box starts disabled, and the rapid response box is checked before it. Left alone, the acknowledgement must stay disabled, and neither call may be sent after settle(). After the rapid response box is checked, the acknowledgement should be enabled. That is an inference from the existing comment's ordering, and it is exactly what the new assertion pins down. From there the test completes the flow and checks that P_RAPID_RESPONSE is posted as "Y". A programmatic setChecked works even on a disabled box, so the test must not use it to sneak past the gate. It only checks the enabled state.

The BSL time test fills a BSL value of "200" and picks time and date through the pickers, as the inpatient test does. It sets the text without moving focus. Moving focus would set off the critical-value call, which has no default reply queued. It answers vitals/is_bsl_performed_time_exceeded with a non-empty message instead of the neutral empty string. After signing and acknowledging, it waits for that message to show on the form. It asserts that nothing was posted and that the BSL value "200" and the pulse are still there. It deliberately does not call authorize(). The point is that signing stops at the BSL check, so the message showing is the main assertion and the zero post count backs it up.

The refused-post test is, with the score-8 test, one of the two new ones that reach the post. An inpatient form gets pulse "90". The guideline answers with score 2, the acknowledgement is checked, and there is no post before authorize(). After authorize() the post carries P_PULSE "90", which shows the refused request still held the values. The test then waits for "Vitals not saved" to show. Under the success reply, the first test shows the pulse cleared to "". Under the refusal the pulse must still read "90" and the temperature "37", and the sign button must stay enabled. The inpatient test already shows that sign is disabled only while the inputs are empty, so a still-filled form should leave it enabled for a retry.

I use shows(form, ...) for both new messages rather than the toast shadow. The success path reads a toast, but the existing tests already use shows for the clinic and BSL time messages. It is the general check for text the form puts in front of the user, so it does not tie the new tests to one kind of widget.

Inpatient forms are the simplest ground for the new tests. openForm with a filled patient and a null clinic list skips the clinic retry dialog, and an inpatient needs no clinic choice. Signing then meets only the checks under test. The outpatient cases keep their own tests. Their only change is the two zero-post assertions.

I leave the NEWS alert and the distress defaults alone. The lines here do not show what sets off the NEWS alert call, or which input distress would require. Tests for them would guess at triggers rather than pin down behaviour. The header comment gains a sentence saying which tests take the refusals. The @Before comment is updated to say which of its neutral replies some tests replace, so neither comment claims every test takes the happy path.

No names other code could rely on change. The helpers are private. openForm, enterNews, signAndAcknowledge, pick and chooseClinic keep their signatures. No import is needed, because the request type is already written fully qualified in this file, and the new tests follow that.

@@ -5,7 +5,9 @@
  * The @Before step stores rights and lookup lists in prefs and queues neutral replies for the
  * calls every form makes, so tests only answer what they vary. Tests chain the helpers in order:
  * openForm, enterNews, optional pick or chooseClinic, signAndAcknowledge, then authorize before
- * reading the post.
+ * reading the post. Other tests stop along that chain on purpose: an unchecked acknowledgement, a
+ * high score without the rapid response, an exceeded BSL time and a post the server refuses must
+ * each send nothing further and leave the entered values on the form.
  */
 package org.qualavik.medicareskm;
 
@@ -57,11 +59,12 @@
         prefs.setPainDurationUnits("[{\"UNIT_ID\": \"H\", \"DESCRIPTION\": \"Hours\"}]");
         // Neutral defaults: no previous readings, no NEWS alert, distress not required, BSL time
         // not exceeded, and a successful post whose message the first test reads back as a toast.
+        // The BSL time and refused post tests queue their own replies over these.
         answer("vitals/get_vitals_last_reading", ok("[]"));
         answer("vitals/check_news_alert", ok("\"\""));
         answer("vitals/get_distress_required", ok("\"N\""));
         answer("vitals/is_bsl_performed_time_exceeded", ok("\"\""));
-        answer("vitals/post_patient_vitals", "{\"status\": true, \"message\": \"Vitals saved\", \"tag\": \"\", \"result\": \"\"}");
+        answer("vitals/post_patient_vitals", postReply(true, "Vitals saved"));
     }
 
     /**
@@ -136,6 +139,19 @@
         field.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    /**
+     * The post reply in the server's shape; a false status with a message is how the server
+     * refuses a set.
+     */
+    private static String postReply(boolean status, String message) {
+        return "{\"status\": " + status + ", \"message\": \"" + message + "\", \"tag\": \"\", \"result\": \"\"}";
+    }
+
+    /** The text currently in one of the form's inputs. */
+    private static String value(AddVitalsActivity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void anOutpatientsVitalsAreSignedWithTheChosenClinicAndNewsOnTheRightValues() throws Exception {
         final AddVitalsActivity form = openForm(patient("", ""), CLINICS);
@@ -151,12 +167,14 @@
         Dart.idleUntil(() -> shows(form, "Kindly select clinic"));
         assertTrue(shows(form, "Kindly select clinic"));
         assertEquals(0, count("vitals/is_bsl_performed_time_exceeded"));
+        assertEquals(0, count("vitals/post_patient_vitals"));
 
         // Choosing position 1 and signing again passes the clinic check this time.
         chooseClinic(form, 1);
         ((CheckBox) signAndAcknowledge(form, "3").findViewById(R.id.check_news_acknowledgment)).setChecked(true);
         sent("vitals/is_bsl_performed_time_exceeded");
-        // The post only appears after authorize.
+        // The post only appears after authorize: none has gone out before it.
+        assertEquals(0, count("vitals/post_patient_vitals"));
         authorize();
         final stub.server.StubServer.Request post = sent("vitals/post_patient_vitals");
         // The post carries the second clinic's id and type along with the NEWS values entered.
@@ -288,6 +306,7 @@
         ((CheckBox) news.findViewById(R.id.check_rapid_resonse_informed)).setChecked(true);
         acknowledged.setChecked(true);
         sent("vitals/is_bsl_performed_time_exceeded");
+        assertEquals(0, count("vitals/post_patient_vitals"));
         authorize();
         final stub.server.StubServer.Request post = sent("vitals/post_patient_vitals");
         // Rapid response goes as Y, and an inpatient sends an empty clinic id and P_PATIENT_IS_IPD
@@ -311,6 +330,31 @@
     }
 
     @Test
+    public void aHighNewsScoreWaitsForTheRapidResponseBeforeAnythingIsSent() throws Exception {
+        final AddVitalsActivity form = openForm(patient("B-12", "A-1"), null);
+        enterNews(form, "140");
+        final AlertDialog news = signAndAcknowledge(form, "8");
+        final CheckBox acknowledged = news.findViewById(R.id.check_news_acknowledgment);
+        final CheckBox rapidResponse = news.findViewById(R.id.check_rapid_resonse_informed);
+        // With score 8 and the rapid response box left alone, the acknowledgement stays disabled
+        // and signing goes no further, however long the looper runs.
+        settle();
+        assertFalse(rapidResponse.isChecked());
+        assertFalse(acknowledged.isEnabled());
+        assertEquals(0, count("vitals/is_bsl_performed_time_exceeded"));
+        assertEquals(0, count("vitals/post_patient_vitals"));
+        // Checking the rapid response box is what enables the acknowledgement; checking that then
+        // lets the BSL time check go out and the set be posted with rapid response Y.
+        rapidResponse.setChecked(true);
+        assertTrue(acknowledged.isEnabled());
+        acknowledged.setChecked(true);
+        sent("vitals/is_bsl_performed_time_exceeded");
+        assertEquals(0, count("vitals/post_patient_vitals"));
+        authorize();
+        assertEquals("Y", body(sent("vitals/post_patient_vitals"), "P_RAPID_RESPONSE"));
+    }
+
+    @Test
     public void anOutpatientsOnlyClinicIsSentWithoutChoosing() throws Exception {
         final AddVitalsActivity form = openForm(patient("", ""), "[{\"CLINIC_ID\": \"C1\", \"CLINIC_NAME\": \"EYE CLINIC\", \"CLINIC_TYPE\": \"OPD\"}]");
         enterNews(form, "80");
@@ -322,4 +366,65 @@
         assertEquals("C1", body(sent("vitals/post_patient_vitals"), "P_CLINIC_ID"));
         assertFalse(shows(form, "Kindly select clinic"));
     }
+
+    @Test
+    public void anUncheckedNewsAcknowledgementSendsNothing() throws Exception {
+        final AddVitalsActivity form = openForm(patient("B-12", "A-1"), null);
+        enterNews(form, "80");
+        final AlertDialog news = signAndAcknowledge(form, "3");
+        final CheckBox acknowledged = news.findViewById(R.id.check_news_acknowledgment);
+        // The box is left unchecked and the looper settled: without the acknowledgement neither
+        // the BSL time check nor the post goes out, and the entered values stay.
+        settle();
+        assertFalse(acknowledged.isChecked());
+        assertEquals(0, count("vitals/is_bsl_performed_time_exceeded"));
+        assertEquals(0, count("vitals/post_patient_vitals"));
+        assertEquals("80", value(form, R.id.input_pulse));
+        // The same dialog still works: checking the box now sends the BSL time check.
+        acknowledged.setChecked(true);
+        sent("vitals/is_bsl_performed_time_exceeded");
+        assertEquals(0, count("vitals/post_patient_vitals"));
+    }
+
+    @Test
+    public void anExceededBslTimeStopsTheSigning() throws Exception {
+        final AddVitalsActivity form = openForm(patient("B-12", "A-1"), null);
+        enterNews(form, "80");
+        // The BSL value is set without moving focus, so no critical check is set off.
+        ((EditText) form.findViewById(R.id.input_bsl)).setText("200");
+        pick(form, R.id.input_bsl_time);
+        pick(form, R.id.input_bsl_date);
+        // A non-empty reply names the exceeded time, where the neutral default is empty.
+        answer("vitals/is_bsl_performed_time_exceeded", ok("\"BSL performed time exceeds the allowed limit\""));
+        ((CheckBox) signAndAcknowledge(form, "3").findViewById(R.id.check_news_acknowledgment)).setChecked(true);
+        sent("vitals/is_bsl_performed_time_exceeded");
+        // Signing stops at the message: nothing is posted and the BSL value and pulse stay.
+        Dart.idleUntil(() -> shows(form, "BSL performed time exceeds the allowed limit"));
+        assertTrue(shows(form, "BSL performed time exceeds the allowed limit"));
+        assertEquals(0, count("vitals/post_patient_vitals"));
+        assertEquals("200", value(form, R.id.input_bsl));
+        assertEquals("80", value(form, R.id.input_pulse));
+    }
+
+    @Test
+    public void aRefusedPostKeepsTheFormFilled() throws Exception {
+        answer("vitals/post_patient_vitals", postReply(false, "Vitals not saved"));
+        final AddVitalsActivity form = openForm(patient("B-12", "A-1"), null);
+        enterNews(form, "90");
+        ((CheckBox) signAndAcknowledge(form, "2").findViewById(R.id.check_news_acknowledgment)).setChecked(true);
+        sent("vitals/is_bsl_performed_time_exceeded");
+        assertEquals(0, count("vitals/post_patient_vitals"));
+        authorize();
+        final stub.server.StubServer.Request post = sent("vitals/post_patient_vitals");
+        assertEquals("90", body(post, "P_PULSE"));
+        assertEquals("2", body(post, "P_NEWS_SCORE"));
+        // The server's message shows, and unlike a saved set the form is not cleared: the values
+        // and the sign button stay for another try.
+        Dart.idleUntil(() -> shows(form, "Vitals not saved"));
+        assertTrue(shows(form, "Vitals not saved"));
+        assertEquals("90", value(form, R.id.input_pulse));
+        assertEquals("37", value(form, R.id.input_temperature));
+        assertEquals("120", value(form, R.id.input_bp_systolic));
+        assertTrue(form.findViewById(R.id.sign).isEnabled());
+    }
 }
